The NotNullBlankList check only ever looks at the first element of a list it meets on a field path. A list such as [valid item, item with a null name] passes, so rules like "every order line needs a name" cannot be expressed. I want a way to ask for every element to be checked, written in the existing `fields` strings so the annotation itself stays as it is: a step written with a trailing `[]`, or a bare `[]` step for the validated value itself. Paths without the marker must keep today's first-element behaviour and messages.

Today `isSatisfied` splits each configured path on dots, resets `value` to the validated object, and feeds the tokens one by one to `_isSatisfied`. When `value` is a `List`, `_isSatisfied` fails if the list is empty or its first element is null. Otherwise it takes the first element from the iterator and recurses with the same step name, so nested lists unwrap to their first non-list element. Every later element is never looked at. For a user who wants all order lines to carry a name, the constraint silently passes as long as the first line is fine.

The obvious home for a switch would be a new attribute on the annotation, but the annotation type lives in another file and I want this change to stay within the check. The `fields` strings are already a small path language parsed here, so the marker belongs in that language. Java field names cannot contain brackets. A token such as `items[]` therefore can only fail today: `getDeclaredField("items[]")` throws `NoSuchFieldException`, the catch returns false, and the message is left unchanged. Giving the bracket suffix a meaning cannot change any configuration that works now. I will keep the marker in one constant, `EVERY_ELEMENT = "[]"`.

The semantics I settle on: a step ending in `[]` resolves the field as usual, and if the value it reaches is a list, the steps after it are applied to every element rather than the first. A bare `[]` step marks the current value, which covers the case where the annotated field is itself a list (`"[].name"`). If the marked list is the last thing on the path, every element must at least be non-null and the list non-empty. Otherwise `items[]` on its own would be a no-op, and I consider that a trap.

Checking every element means each element has to walk the rest of the path, not just the current step. With the current design `_isSatisfied` only sees one step name, and the outer loop in `isSatisfied` drives the steps. So I move that loop into a new `_isPathSatisfied(tokens, start, every)` that walks from a given index. When `every` is set and `value` is a list, it hands off to `_isEachElementSatisfied(tokens, i)`. That method iterates the list and, for each element, sets `value` and calls `_isPathSatisfied(tokens, i, true)` again. The recursion ends because each call either consumes steps or descends into a strictly nested list. `isSatisfied` then calls `_isPathSatisfied(tokens, 0, false)` once per configured path and keeps its early return, so the first failing path still ends the whole check.

I considered making `_isSatisfied` itself loop over elements when flagged, but it has no access to the remaining tokens. Threading them through would mean more mutable fields next to the already field-based walk state. A path-level walker that re-enters per element is clearer. It also leaves `_isSatisfied` and its first-element branch exactly as they behave now for unmarked paths.

The state lives in fields, so restoring it per element matters. `_isSatisfied` overwrites `parentValue`, `parentField` and `value` as it descends. After element 0 has walked the rest of the path, those fields point somewhere deep inside element 0. `_isEachElementSatisfied` therefore captures `parentValue` and `parentField` on entry, which are the holder of the list and the field name. It restores them before each element, so the failure message for a null element names the list's holder just as the first-element path does. `value` is simply set to the element.

The message for an empty list or a null element is currently written inline in the list branch of `_isSatisfied`. It is "parentField" alone when `parentValue` is null, otherwise the holder's class name, a dot and `parentField`. The new element walk needs the same text, so I pull it into `_setListMessage()` and call it from both places. The first-element branch keeps its condition `list.size() == 0 || list.get(0) == null` and still returns false afterwards, so its observable behaviour is unchanged.

On how flags move between steps: a bare `[]` token sets `every` and continues. At a normal token, if `every` is set and `value` is a list, the element walk takes over from that index. Otherwise `every` becomes whether this token ends in the marker, the suffix is stripped, and the stripped name goes to `_isSatisfied`. If the marker is on a step whose value is not a list, the flag just lapses at the next token, which then resolves normally. After the loop, a still-set flag with a list value triggers the element walk from `tokens.length`. There it only checks emptiness and nulls, and keeps unwrapping nested lists because it recurses with `every` true.

Nested lists: in the element walk, an element that is itself a list re-enters `_isPathSatisfied` with `every` true at the same index. That makes it fan out again, mirroring how the first-element code unwraps nested lists under the same step name. A marker covers the list it reaches and any lists directly nested in it. A later unmarked list on the same path still uses the first-element rule, which keeps the marker local and predictable.

Take an example: `fields = {"items[].name"}` on an order whose `items` holds an item with name "a" and an item whose name is null. Under the present lines the first token is `items[]`, `getDeclaredField` throws, and the check fails with the message untouched. Under the new lines `items` resolves to the list, with `parentValue` the order and `parentField` "items". At step `name` the element walk checks the first item ("a" passes the blank scan) and then the second. Its null `name` fails with the item class name followed by ".name", produced by the existing null-field branch of `_isSatisfied`.

A second example: `fields = {"items.name"}` with the same data. Both before and after, `items` resolves to the list, the step `name` unwraps the first element only, "a" passes, and the check returns true. This is the compatibility I need to keep. A top-level list validated with `"[].name"` would report a null element as the last segment of the check context, because `parentValue` starts null there. That matches what the current first-element code reports in the same situation.

Edge cases worth pinning in tests: `items[]` as the last step with an empty list fails with "Holder.items", and with a list containing null it fails the same way. A null in the middle of a list fails even when the first element is good. Nested lists under a marker are checked in full. Blank strings in any element fail through the existing whitespace scan. Unmarked paths still pass when only later elements are bad. A marker on a non-list field has no effect beyond resolving that field.

Comments need updating in the class Javadoc, on the step-resolving method (whose one-line summary says only the first element is followed), and above the loop in `isSatisfied`. No new imports are required: `List` is already imported, and the element walk uses only the enhanced for loop and the same unchecked cast style the file already uses.

@@ -16,11 +16,19 @@
 
 /**
  * The walk state lives in fields. Each configured path resets value to the top object, and value
- * moves down the path as each step resolves.
+ * moves down the path as each step resolves. A step written with a trailing "[]", such as
+ * "items[].name", checks every element of the list it reaches instead of only the first; a bare
+ * "[]" step, such as "[].name", does the same for the current value.
  */
 public class NullBlankListCheck extends a_2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A step name ending in this marker, such as "items[]", checks every element of the list it
+     * reaches instead of only the first. Standing alone as a step, it applies to the current value.
+     */
+    private static final String EVERY_ELEMENT = "[]";
 
     private String[] fields;
     private String parentField;
@@ -75,7 +83,80 @@
         return false;
     }
 
-    // Resolves one step of a dotted field path; for a list only its first element is followed.
+    /**
+     * Sets the message for a list that is empty or holds a null element. The message names the
+     * class and the field that hold the list.
+     */
+    private void _setListMessage() {
+        if (parentValue == null) {
+            setMessage(parentField);
+            return;
+        }
+        Class<?> parentClass = parentValue.getClass();
+        setMessage(new StringBuilder(parentClass.getName())
+                        .append(".")
+                        .append(parentField).toString());
+    }
+
+    /**
+     * Walks the steps of one dotted path from the given position. While every is set, a list
+     * reached by the walk has each of its elements checked against the remaining steps.
+     */
+    private boolean _isPathSatisfied(String[] tokens, int start, boolean every) {
+        for (int i = start; i < tokens.length; i++) {
+            String t = tokens[i];
+            // A bare marker applies to the current value, typically a list being validated.
+            if (t.equals(EVERY_ELEMENT)) {
+                every = true;
+                continue;
+            }
+            if (every && value instanceof List) {
+                return _isEachElementSatisfied(tokens, i);
+            }
+            every = t.endsWith(EVERY_ELEMENT);
+            if (every) {
+                t = t.substring(0, t.length() - EVERY_ELEMENT.length());
+            }
+            if (!_isSatisfied(t))
+                return false;
+        }
+        // A marked list at the end of the path still needs every element to be present.
+        if (every && value instanceof List) {
+            return _isEachElementSatisfied(tokens, tokens.length);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every element of the current list against the steps from the given position. An
+     * empty list, or any null element, fails with the same message as in the first-element walk.
+     * Nested lists are unwrapped element by element as well.
+     */
+    private boolean _isEachElementSatisfied(String[] tokens, int start) {
+        List<Object> list = (List<Object>) value;
+        Object listParentValue = parentValue;
+        String listParentField = parentField;
+        if (list.size() == 0) {
+            _setListMessage();
+            return false;
+        }
+        for (Object element : list) {
+            // Each element starts from the holder of the list, as the first element would.
+            parentValue = listParentValue;
+            parentField = listParentField;
+            if (element == null) {
+                _setListMessage();
+                return false;
+            }
+            value = element;
+            if (!_isPathSatisfied(tokens, start, true))
+                return false;
+        }
+        return true;
+    }
+
+    // Resolves one step of a dotted field path; for a list only its first element is followed,
+    // unless the path marks the list with "[]" (see _isPathSatisfied).
     private boolean _isSatisfied(String f) {
         try {
             if (value instanceof List) {
@@ -83,14 +164,7 @@
                 // An empty list, or one whose first element is null, fails. The message names the
                 // class and the field that hold the list.
                 if (list.size() == 0 || list.get(0) == null) {
-                    if (parentValue == null) {
-                        setMessage(parentField);
-                        return false;
-                    }
-                    Class<?> parentClass = parentValue.getClass();
-                    setMessage(new StringBuilder(parentClass.getName())
-                                    .append(".")
-                                    .append(parentField).toString());
+                    _setListMessage();
                     return false;
                 }
 
@@ -172,17 +246,15 @@
         }
 
         // Each path starts again at the top value, and the first failing step ends the whole
-        // check.
+        // check. A step marked with "[]" walks the rest of the path for every list element.
         for (String f : fields) {
             String[] tokens = f.split("\\.");
             this.value = value;
             String[] path = checkContext.toString().split("\\.");
             this.parentValue = null;
             this.parentField = path[path.length-1];
-            for (String t : tokens) {
-                if (!_isSatisfied(t))
-                    return false;
-            }
+            if (!_isPathSatisfied(tokens, 0, false))
+                return false;
         }
         return true;
     }
